Assigning a new contact list to the adapter changes its data without telling the RecyclerView, so rows stay stale until the caller also sends a notification. Let a screen opt in to an automatic refresh when the assigned list differs, leaving existing callers unaffected.

The mItemModelList setter compares the incoming list with the current one and, when they differ, clears the existing instance and copies the new elements in. It stops there. The RecyclerView learns nothing about the new contents, so every assignment needs a separate notify call. A caller that forgets it leaves old rows on screen, and RecyclerView can even fail with an inconsistency error if it lays out rows against data that changed silently. The setter is also the only place that knows whether the contents were really replaced, because it skips equal lists without telling the caller.

I want the notification to come from that same branch, controlled by a constructor parameter, mNotifyOnChange, that defaults to false. Notifying unconditionally would be shorter, but it would add a second refresh for any caller that already notifies after assigning. ContactListFragment constructs the adapter with only itself as the listener, so that call still compiles and keeps the manual behaviour. A separate update method would also work, but it would leave two ways to replace the list, and plain assignment would remain the easy one to get wrong. I use notifyDataSetChanged because the setter replaces the whole list and has no information about which individual rows moved.

Suppose the adapter holds contacts A and B, and a caller assigns A, B and C. At present the list grows to three elements, but no notification is sent. With mNotifyOnChange set to true, the list is refilled in the same way and one notifyDataSetChanged call follows, after addAll, so observers never see the cleared intermediate state. If the caller assigns an equal list of A and B, the branch is skipped and nothing is sent in either mode.

The option covers assignment only. Code that mutates the list in place bypasses the setter and must still notify, and assigning that same instance back does not help, because it equals itself. The property comment should say so, and the header comment needs the exception to its notify rule. With the option on, assignments also have to happen on the main thread and outside a layout pass, as for any notify call. A test should register an AdapterDataObserver and expect one change for a differing list, none for an equal one, and none at all with the default.

@@ -2,7 +2,8 @@
  * Lists kids' contact entries as data-bound rows. Tapping a row passes its model to
  * onContactListClick when a listener was given. Unlike the attendance adapter, the click handler
  * is attached even when mListener is null, so rows stay clickable but do nothing. mItemModelList
- * refills its existing instance and needs a notify call from the caller.
+ * refills its existing instance and needs a notify call from the caller, unless the adapter was
+ * created with mNotifyOnChange set to true.
  */
 package tw.net.selvara.kids.yoyokids.adapters
 
@@ -15,12 +16,17 @@
 import tw.net.selvara.kids.yoyokids.models.contact.ContactKidListDataModel
 
 class ContactListRecyclerViewAdapter(
-    private val mListener: IContactListener?
+    private val mListener: IContactListener?,
+    private val mNotifyOnChange: Boolean = false
 ) : RecyclerView.Adapter<ContactListRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
      * The new elements are copied into the existing list; equal lists, including the same
      * instance, are skipped so clear() cannot wipe the source.
+     *
+     * With mNotifyOnChange the setter also refreshes the rows after a copy, so it must then be
+     * called on the main thread and outside a layout pass. Changes made to the list in place
+     * do not pass through the setter and still need a notify call from the caller.
      */
     var mItemModelList: MutableList<ContactKidListDataModel> = arrayListOf()
         set(value) {
@@ -28,6 +34,10 @@
                 field.apply {
                     clear()
                     addAll(value)
+                }
+                // Notify only once the list is complete, never between clear() and addAll().
+                if (mNotifyOnChange) {
+                    notifyDataSetChanged()
                 }
             }
         }
